The futures chart always hides its own grid, crosshair, price scale and time scale, on the assumption that whoever shows the chart draws them. A screen that wants a plain chart without such an overlay has no way to get any of them back.

Let the code that configures the chart turn on the horizontal grid, vertical grid, crosshair, price scale and time scale independently. Grid and crosshair lines should follow the theme's secondary text colour, with the grid faint. Crosshair labels should appear only where the matching scale is shown. Existing charts must look exactly as they do now.

Case 2 of AppDeclaration configures the chart view, and it hard-codes the visibility of everything that the chart can draw around its data. Both GridLineOptions, both CrosshairLineOptions, the PriceScaleOptions and the TimeScaleOptions are built with the literal false. The comment at the top of the case gives the reason: LightWeightChart's callers draw these parts themselves. That suits a screen with its own overlay. A screen without one gets a bare series, and nothing in first, second or kind lets it ask for more.

The information has to reach the lambda through the constructor, because invoke receives only the view. The two existing call sites pass three positional arguments: KoinBootstrap builds AppDeclaration(0, Environment.PRODUCTION, appModule), and LightWeightChart builds AppDeclaration(2, state, color). A fourth parameter at the end with a default value keeps both of them compiling and meaning the same. I type it properly instead of adding another Any?, since first and second are untyped only because the cases share them, and a wrong value there fails at the cast at run time.

The obvious alternative is a new kind, say a case 3 that configures a chart with everything visible. I decide against it because it would repeat the state, colour and layout handling of case 2 and would still offer only all or nothing. Four or five bare Boolean parameters on AppDeclaration would be no better: they would sit on a class whose case 0 has nothing to do with charts, and positional Booleans are easy to swap. A small data class, ChartDecorations, with one named flag per part keeps the choice in one value, and case 0 simply ignores it.

All flags in ChartDecorations default to false, because that is what the present lines send. I split the grid into horizontalGrid and verticalGrid, since GridOptions already takes vertLines and horzLines separately and a small chart often wants only the price lines. The crosshair gets one flag for both of its lines, because half a crosshair is not something I expect a screen to want.

Turning on visible alone would leave the line colours to the chart library, which knows nothing about the app's theme. The layout already uses color.text.secondary for its text, so I use the same colour for the lines. At full strength a grid would compete with the series, so it gets an alpha of 0.2. For a secondary text colour of 0xFF808080, the grid colour becomes 0x33808080, because 0.2 of 255 is 51, or 0x33. The crosshair keeps the full colour, since it marks the point that the user is reading. Note that copy(alpha = ...) replaces the alpha and does not multiply it, so a secondary colour that is already translucent also ends up at 0.2.

The crosshair labels need a rule of their own. The vertical line's label belongs on the time scale, and the horizontal line's label belongs on the price scale. A label without its scale has nowhere sensible to go, so I request it only when the crosshair and the matching scale are both on. That way the outcome does not depend on how the library treats a label on a hidden axis.

Two inputs show the difference. For AppDeclaration(2, state, color), the present lines produce visible = false for both grid directions, visible = false and labelVisible = false for both crosshair lines, and visible = false for both scales. The new lines produce exactly the same objects, because the helpers set no colour when a part is off. For a screen that wants horizontalGrid, crosshair and priceScale, the present lines can only give that same hidden result. The new lines give horzLines a faint colour and visible = true, and they leave vertLines hidden. Both crosshair lines are visible, but only the horizontal one has a label, the right price scale is shown and the time scale stays hidden.

Flags that change while a chart is on screen need care. The chart probably merges new options into its current ones, so leaving a part out when its flag is false could keep it visible after it was switched off. I therefore always send visible with an explicit value, true or false, for every part. There is also a condition on the caller's side: LightWeightChart remembers the lambda by state and color, so a caller that varies the decorations has to add them to those keys. A data class compares by value, which makes it suitable as a key.

The comments must change along with the behaviour. The case 2 comment says that the grid, scales and crosshair lines are hidden without qualification, and the class documentation names only first and second as inputs of that case. Both need to mention the decorations. I leave the scale borders at whatever the library draws, since nobody needs them themed before a screen actually shows a scale.

A test should first pin the default: with no decorations, gridLine and crosshairLine yield options with visible = false and no colour, so today's charts cannot drift. It should then check each flag alone, to catch a swap of vertLines and horzLines, which is the easiest mistake here. The last cases are the label rule, with the crosshair on and only one scale shown, and a flag going from true back to false. Both helpers are private, so such a test probably has to go through the options that the chart view receives.

@@ -24,14 +24,37 @@
 import org.koin.dsl.module
 
 /**
+ * What the chart draws by itself in case 2 of [AppDeclaration]. Everything is off by default, because
+ * LightWeightChart's callers draw their own; a caller without such an overlay turns on what it needs.
+ */
+data class ChartDecorations(
+    /** The horizontal grid lines, one per price mark. */
+    val horizontalGrid: Boolean = false,
+    /** The vertical grid lines, one per time mark. */
+    val verticalGrid: Boolean = false,
+    /** Both crosshair lines; each has its label only if the scale that carries it is shown. */
+    val crosshair: Boolean = false,
+    /** The price scale on the right. */
+    val priceScale: Boolean = false,
+    /** The time scale at the bottom. */
+    val timeScale: Boolean = false,
+)
+
+/**
  * A merged lambda: [kind] selects the body. Case 0 is the Koin application declaration that
  * KoinBootstrap starts: an Android logger (errors only in production), the environment's
  * configuration ([first] is the [Environment]), the app module ([second]), the account and
  * wallet modules ([accountWalletModule]) and the extra API's (di.module.AppModules: the trade fee,
  * the Brave connection, coach marks) and the futures module (app.di2.FuturesModule).
- * Case 2 is LightWeightChart's update lambda ([first] the chart state, [second] the theme colours).
+ * Case 2 is LightWeightChart's update lambda ([first] the chart state, [second] the theme colours,
+ * [decorations] the parts that the chart draws by itself; the other cases ignore them).
  */
-class AppDeclaration(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
+class AppDeclaration(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val decorations: ChartDecorations = ChartDecorations(),
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> with(p1 as KoinApplication) {
@@ -42,7 +65,9 @@
             }
             2 -> {
                 // The chart view's update: the state gets the view's API, the chart the theme's colours, and
-                // the grid, scales and built-in crosshair lines are hidden (LightWeightChart's callers draw them).
+                // the grid, scales and built-in crosshair lines are hidden (LightWeightChart's callers draw them)
+                // unless the decorations ask for them. Each visibility is always sent, so that a part which is
+                // turned off again disappears.
                 val view = p1 as ChartsView
                 val state = first as LightWeightChartState
                 val color = second as ThemeColors
@@ -52,13 +77,17 @@
                         background = SolidColor(color.background.primary.toArgb().toIntColor()),
                         textColor = color.text.secondary.toArgb().toIntColor(),
                     )
-                    grid = GridOptions(vertLines = GridLineOptions(visible = false), horzLines = GridLineOptions(visible = false))
+                    grid = GridOptions(
+                        vertLines = gridLine(decorations.verticalGrid, color),
+                        horzLines = gridLine(decorations.horizontalGrid, color),
+                    )
+                    // The vertical line's label is on the time scale, the horizontal line's on the price scale.
                     crosshair = CrosshairOptions(
-                        vertLine = CrosshairLineOptions(visible = false, labelVisible = false),
-                        horzLine = CrosshairLineOptions(visible = false, labelVisible = false),
+                        vertLine = crosshairLine(decorations.crosshair, decorations.timeScale, color),
+                        horzLine = crosshairLine(decorations.crosshair, decorations.priceScale, color),
                     )
-                    rightPriceScale = PriceScaleOptions(visible = false)
-                    timeScale = TimeScaleOptions(visible = false)
+                    rightPriceScale = PriceScaleOptions(visible = decorations.priceScale)
+                    timeScale = TimeScaleOptions(visible = decorations.timeScale)
                 }
             }
             else -> throw IllegalArgumentException("AppDeclaration has no case $kind")
@@ -66,6 +95,32 @@
     }
 
     companion object {
+        /** The opacity of the grid lines, faint enough to stay behind the series. */
+        private const val GRID_LINE_ALPHA = 0.2f
+
+        /** The grid lines of one direction: faint, in the theme's secondary text colour, or hidden. */
+        private fun gridLine(visible: Boolean, color: ThemeColors): GridLineOptions =
+            if (visible) {
+                GridLineOptions(
+                    color = color.text.secondary.copy(alpha = GRID_LINE_ALPHA).toArgb().toIntColor(),
+                    visible = true,
+                )
+            } else {
+                GridLineOptions(visible = false)
+            }
+
+        /** One crosshair line in the theme's secondary text colour, labelled if its scale is shown, or hidden. */
+        private fun crosshairLine(visible: Boolean, scaleVisible: Boolean, color: ThemeColors): CrosshairLineOptions =
+            if (visible) {
+                CrosshairLineOptions(
+                    color = color.text.secondary.toArgb().toIntColor(),
+                    visible = true,
+                    labelVisible = scaleVisible,
+                )
+            } else {
+                CrosshairLineOptions(visible = false, labelVisible = false)
+            }
+
         /** The endpoints of each environment. */
         @JvmStatic
         fun configFor(environment: Environment): EnvironmentConfig = when (environment) {
